Crop-zone entries whose id comes back as a JSON number fail to parse because reading the id requires a String. Whole-number ids should be accepted and carried as their decimal text. Any other non-string id should still be rejected as it is today.

In fromJson, the id branch reads the value with Adapters.AnyAdapter.fromJson and casts the result straight to String. The comment beside it says the value must be a String for the cast to succeed. AnyAdapter returns whatever the JSON token holds, and for a number token that is probably an Integer or a Long rather than a String. So an entry such as {"__typename":"CropZone","id":42,...} throws a ClassCastException before FmisFieldRecordAdapter ever runs. An id is an identifier, not a quantity, so a server or a stored cache that emits it as a whole number should not make the whole getCropZones list unreadable.

The narrowest fix is to convert only at the point where id is read. I considered switching to a string-specific adapter, but that would probably reject numbers just as firmly. Casting typename loosely as well is not needed, because __typename is always a string. I put the conversion in a small private helper, readId, so the branch stays a single assignment like the typename branch. Only Integer and Long are converted. A Double such as 1.5 has no sensible id form, so it still reaches the (String) cast and fails as it does now. A JSON null still yields null, so the missing-field check for "id" after the fragment read keeps reporting it as before.

Examples: with "id":"abc", both the present and the new lines produce "abc". With "id":42, the present lines throw ClassCastException, and the new lines produce "42". With "id":3000000000, the value is probably a Long and becomes "3000000000". With "id":1.5, the read fails in both cases.

writeValue does not change. It writes getId() through AnyAdapter, so an id read as a number is written back as the string "42". That is a visible difference on round-trip, but GetSolleRia already holds the id as a String, so no other representation is available. Tests should cover a string id, an integer id, a long id, a fractional id that must still fail, and an absent id that must still raise the missing-field error after the fragment read.

@@ -67,11 +67,23 @@
                 }
                 return new GetFmisFieldRecordCropZonesQuery.GetSolleRia(typename, id, solleRiaFields);
             } else {
-                // A later id overwrites an earlier one, and the value must be a String for the
-                // cast to succeed.
-                id = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                // A later id overwrites an earlier one. Whole-number ids are taken in their
+                // decimal form; any other non-String value still fails the cast.
+                id = readId(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the id value. Strings and null are returned as they are, Integer and Long values as
+     * their decimal text; any other value fails the String cast as before.
+     */
+    private static String readId(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Object raw = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        return (String) raw;
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFmisFieldRecordCropZonesQuery.GetSolleRia value) {
